Opening a network's details page from its key alone loses what the entry already knows about being a sub Wi-Fi network. Those arguments carry no such information, yet reading them back marks the entry as not being one. Reading back also throws if the stored connection state name matches no known state, and by then the flag has already been changed. Missing or unrecognised information should leave the entry's own values alone, and an unknown state name should not throw. Values that were stored properly must be restored exactly as now, under the same extras.

The Bundle handed to a details page can carry two things about an entry: the boolean held in mIsCalviTo and the name of its mCalviToConnectionState. putCalviToState writes both and restoreCalviToState copies them back. When both are present and valid the round trip is sound. The trouble lies in what the reader does when an extra is absent or holds something it does not recognise.

The flag is read with getBoolean and a default of false, and the result is assigned unconditionally. An absent flag is therefore treated as a definite no. The state is handled differently: getString defaults to null, and the assignment happens only for a non-null string. So the same function reads absence in two ways, and the existing comment says so openly. Only the second reading is right, because absence means the launch had nothing to say.

Absence is an ordinary case here. The comment in launchDetailsByKey states that the arguments carry no mIsCalviTo state when there is only a key. The details fragment passes its own arguments and its entry to restoreCalviToState, so a page opened by key goes through the faulty default. If the entry found for that key is already marked, the mark is wiped as the page comes up. Whether every lookup sets the flag beforehand still has to be checked, but the reader has no business clearing it either way.

A concrete input shows it. Take a Bundle with only key_chosen_wifientry_key and an entry whose mIsCalviTo is true. Under the present lines getBoolean returns false and the entry ends with mIsCalviTo false, while its connection state is untouched, so the two fields can now disagree. With the entry's own value as the default, getBoolean returns true, the assignment changes nothing, and the state is left alone as before.

The second weakness is valueOf. It throws IllegalArgumentException for any string that is not the name of a constant. The platform keeps fragment arguments with saved instance state, so a Bundle can probably outlive the build that wrote it, and a renamed or dropped constant would then make the page fail while opening. That should be rare, but a stored display hint is a poor reason to bring down a settings page.

The order makes the failure worse. Suppose the Bundle holds the flag as true and the state as OLD_NAME, which I assume matches no constant, and the entry starts with the flag false. Today the flag becomes true first and then valueOf throws, leaving the entry half updated. With a lookup that returns null for an unknown name, the flag still becomes true, the state keeps whatever the entry had, and the call returns normally.

For the flag, I use the entry's current value as the default to getBoolean. Checking containsKey first would work as well, but it adds a branch for the same result. A stored false is still a real answer and must still clear a flag that is true, and this form keeps that: the default only matters when the extra gives no boolean.

For the state, I prefer comparing names against values() to wrapping valueOf in a try block. An unknown name is an expected input here, and firstOrNull states that directly without catching an exception that could come from elsewhere. A null name matches no constant, so one small private function, findCalviToState, covers both the absent and the unrecognised case. The enum is scanned once per restore, which costs nothing worth caring about.

I considered treating the two extras as a pair and ignoring both when either is bad. That would discard a perfectly good flag because of an outdated state name, and it would change what happens today when only the flag is stored. Judging each extra separately is closer to the present behaviour. I also thought of having the by-key launches write something explicit, but they have no entry to read from, so any value they wrote would be a guess.

The two extra names are currently spelled out as literals in the writer and again in the reader, and the comments ask that they stay in step. Since I am touching both ends, I give each name a private constant with exactly the same string. Bundles already saved stay readable, and a slip in one spelling can no longer turn into a silently missing extra, which the more tolerant reader would otherwise hide.

Several comments need to follow. The one in the writer warns that valueOf throws, which stops being true, and the one in the reader says a missing flag overwrites the entry. The header and the two by-key launchers should say what absent extras mean, since that is the rule a future launcher author needs. The signature of restoreCalviToState stays as it is, so the details fragment needs no change, and the launches themselves send the same arguments.

Tests should pin the reader down on five inputs: an empty Bundle with an entry whose flag is true, which must stay true; a stored false against a true flag, which must become false; a stored true with a valid state name, where both must be applied; a stored true with an unknown name, where the flag is applied, the state is kept and nothing is thrown; and a stored state without a flag. For the valid case I would loop over every constant and store its name under the literal extra string, so that the test also guards the stored format against an accidental change to the constants.

@@ -4,8 +4,10 @@
  * key_chosen_wifientry_key in a Bundle and sends it through SubSettingLauncher, while the add
  * screen goes through an Intent to SubSettingsExt. When an entry is available, putCalviToState
  * writes its mIsCalviTo flag and connection state into the same Bundle, and restoreCalviToState is
- * the matching reader, so both must use the same keys. The value from getWifiEntryState can be
- * passed to launchDetailsWithState, which turns it into the key_change_data flag.
+ * the matching reader; both use the EXTRA_ constants below. Launches that have only a key write
+ * neither value, and the reader then keeps what the entry already holds. The value from
+ * getWifiEntryState can be passed to launchDetailsWithState, which turns it into the
+ * key_change_data flag.
  */
 package com.oplus.wirelesssettings.utils
 
@@ -24,6 +26,17 @@
 import wifi.operate.WifiNetworkDetailsFragment2Ext
 
 object WifiEntryNavigator {
+
+    /**
+     * Holds mIsCalviTo. An absent extra means that the launch did not know the value, not that the
+     * value is false.
+     */
+    private const val EXTRA_IS_CALVITO = "wifi.details.extra.is.sub.wifi"
+
+    /**
+     * Holds the name of the CalviToConnectionState constant the entry had at launch time.
+     */
+    private const val EXTRA_CALVITO_STATE = "wifi.details.extra.sub.wifi.connection.state"
 
     /**
      * True only when the config and its network selection status are present and hasEverConnected
@@ -96,7 +109,8 @@
 
     /**
      * Opens ConfigureWifiEntryFragment from a key alone, adding the caller's intent flags, with no
-     * title and no mIsCalviTo extras because there is no entry to read them from.
+     * title and no mIsCalviTo extras because there is no entry to read them from. To
+     * restoreCalviToState, absent extras mean unknown rather than false.
      */
     fun launchConfigureByKey(context: Context? , key: String? , flags : Int) {
         val args = Bundle()
@@ -146,7 +160,8 @@
      */
     fun launchDetailsByKey(context: Context? , key: String? , changeData : Boolean?, flags: Int) {
         // A null context or key ends the call. With only a key, the arguments carry no title and
-        // no mIsCalviTo state, and the caller's flags are added to the launch.
+        // no mIsCalviTo state, and the caller's flags are added to the launch. The missing state
+        // is not a "no": restoreCalviToState keeps the values of the entry found for the key.
         if (context == null) {
             return
         }
@@ -243,19 +258,33 @@
     }
 
     /**
-     * A null entry leaves args untouched, so restoreCalviToState then finds neither extra.
+     * A null entry leaves args untouched, so restoreCalviToState then finds neither extra and
+     * changes nothing.
      */
     private fun putCalviToState(args : Bundle , entry: WifiEntry?) {
         if (entry == null) {
             return
         }
-        // The state is stored by enum name, and restoreCalviToState reads it back with valueOf.
-        // These keys and the CalviToConnectionState constant names must stay in step, or valueOf
-        // throws IllegalArgumentException.
-        args.putString("wifi.details.extra.sub.wifi.connection.state", entry.mCalviToConnectionState.name)
-        args.putBoolean("wifi.details.extra.is.sub.wifi", entry.mIsCalviTo)
-    }
-
+        // The state is stored by enum name, and findCalviToState looks it up again by that name.
+        // Renaming a CalviToConnectionState constant makes names stored earlier unknown, and the
+        // reader then skips them.
+        args.putString(EXTRA_CALVITO_STATE, entry.mCalviToConnectionState.name)
+        args.putBoolean(EXTRA_IS_CALVITO, entry.mIsCalviTo)
+    }
+
+    /**
+     * Gives the state whose constant has the stored name, or null when no name was stored or no
+     * constant matches it.
+     */
+    private fun findCalviToState(name: String?): CalviToTracker.CalviToConnectionState? {
+        return CalviToTracker.CalviToConnectionState.values().firstOrNull { it.name == name }
+    }
+
+    /**
+     * Copies the values written by putCalviToState back to the entry. Each extra is judged on its
+     * own: a missing one, or a state name that matches no constant, leaves the entry's own value
+     * as it was.
+     */
     fun restoreCalviToState(args : Bundle? , entry: WifiEntry?) {
         if (args == null) {
             return
@@ -263,10 +292,13 @@
         if (entry == null) {
             return
         }
-        // A missing flag reads as false and overwrites the entry's value, while a missing state
-        // string leaves mCalviToConnectionState as it was.
-        entry.mIsCalviTo = args.getBoolean("wifi.details.extra.is.sub.wifi", false)
-        args.getString("wifi.details.extra.sub.wifi.connection.state", null)?.let { state -> entry.mCalviToConnectionState = CalviToTracker.CalviToConnectionState.valueOf(state) }
+        // Launches by key carry neither extra, and the entry found for the key may already be
+        // marked, so the fallback is the entry's own flag. A stored false still clears it.
+        entry.mIsCalviTo = args.getBoolean(EXTRA_IS_CALVITO, entry.mIsCalviTo)
+        val state = findCalviToState(args.getString(EXTRA_CALVITO_STATE))
+        if (state != null) {
+            entry.mCalviToConnectionState = state
+        }
     }
 
     /**
